The earnings details screen shows the accumulated, today's and yesterday's figures exactly as the sender passes them. One figure can appear as "1234.5", another as "12", and long amounts have no grouping, so the three lines look inconsistent and are hard to read at a glance. The screen should show every numeric figure as money: two decimal places with thousands separators. Anything that is not a plain number, such as a placeholder the sender uses for "no data", should still appear unchanged so that nothing the sender passes is hidden or lost.

The activity reads three string extras in initData and stores them in accumulatedProfit, todayIncome and yesterdayIncome. setData then hands those strings straight to tvLeijishouyi, dangrishouyi and zuorishouyi. The header comment says it plainly: the values are displayed exactly as passed, with no parsing or formatting. Whatever shape the sender builds the string in is what the user sees. Amounts with different numbers of decimals, or with none, sit next to each other, and a large accumulated profit appears as one long run of digits.

The fix belongs at display time in this activity. I want one private helper that turns a raw extra into display text, and setData calls it for each of the three figures. I could format in initData instead, but the fields are meant to hold what the intent carried. Formatting only where the text reaches the view keeps that meaning. The extra keys, including the odd "leijishouyui" spelling, stay exactly as they are, so AssetDetailsActivity, which starts this screen with an Intent, keeps working without any change.

For parsing I use BigDecimal rather than Double.parseDouble. A double turns "1.005" into a binary value just under or over the decimal one, and rounding can then go the wrong way. BigDecimal keeps the decimal value exact, so rounding with RoundingMode.HALF_UP does what a person expects. The output pattern is "#,##0.00" through DecimalFormat. That gives grouping, at least one integer digit, and always two decimals. I pass DecimalFormatSymbols for Locale.US so the separators are always "," for grouping and "." for decimals. Without that, a device locale that swaps them would make the screen disagree with how the amounts are written everywhere else in the app. The date line keeps its own SimpleDateFormat untouched.

The helper must not swallow what it cannot read. A null extra stays null, so the TextView shows the same empty text it shows today. An empty or blank string is returned as it was. If the trimmed text does not parse, for example "--" or a value the sender already formatted as "1,234.50", the original string comes back. That matches the promise in the task that nothing passed is hidden.

Some examples. Today an accumulated profit of "1234.5" shows as "1234.5". With the helper it shows as "1,234.50". Today's income of "0.125" now shows as "0.13", since HALF_UP rounds the exact decimal 0.125 up. A yesterday income of "12" becomes "12.00", and "-3.456" becomes "-3.46". A placeholder "--" shows as "--" both before and after. Surrounding spaces, as in " 88 ", are trimmed before parsing and the result is "88.00". BigDecimal also accepts forms like "1E+3" and "+5", which become "1,000.00" and "5.00". That seems right for an amount that arrives in scientific notation.

Besides the helper and the three calls in setData, the imports need BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. The header comment also has to change, because its last sentence would become false. It should now say that numeric values get two decimals and grouping, and that anything else is shown as passed. The sentence about initData having to run before setData stays true. With the helper the fields would still be null, and that now simply passes through.

A test should pin down the rounding boundary, with "0.125" giving "0.13" and "0.124" giving "0.12". It should check grouping on "1234567.8", which gives "1,234,567.80", and that negative values keep their sign. It should check that null, "", "--" and an already grouped "1,234.50" come back unchanged. It should also check that the output uses "." and "," even when the default locale is one that uses a decimal comma.

I am not adding a currency symbol or any unit. The layout probably supplies whatever label surrounds these figures, and adding one here could double it. Making the pattern configurable through another extra would also be more than the screen needs. Every figure on it is money and should look the same.

@@ -3,7 +3,8 @@
  * binds the views, initData copies the extras into accumulatedProfit, todayIncome and
  * yesterdayIncome, and setData writes them into the matching TextViews. initData must run before
  * setData, or the fields are still null when shown.
- * The values are displayed exactly as passed, with no parsing or formatting.
+ * Numeric values are shown with two decimal places and grouping separators (for example
+ * "1234.5" as "1,234.50"); anything that does not parse as a number is shown exactly as passed.
  */
 package com.belvifen.kqjr.activity;
 
@@ -19,8 +20,13 @@
 import com.belvifen.kqjr.activity.baseactivity.BaseActivity;
 import com.belvifen.kqjr.widget.CommonTitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class EarningsDetailsActivity extends BaseActivity {
 
@@ -48,9 +54,9 @@
         setData();
     }
     private void setData() {
-        tvLeijishouyi.setText(accumulatedProfit);
-        dangrishouyi.setText(todayIncome);
-        zuorishouyi.setText(yesterdayIncome);
+        tvLeijishouyi.setText(formatAmount(accumulatedProfit));
+        dangrishouyi.setText(formatAmount(todayIncome));
+        zuorishouyi.setText(formatAmount(yesterdayIncome));
         // Formats the current time in the device's default time zone as year-month-day, with
         // zero-padded month and day.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -64,6 +70,30 @@
         todayIncome = getIntent().getStringExtra("dangrishouyi");
         yesterdayIncome = getIntent().getStringExtra("zuorishouyi");
     }
+    /**
+     * Formats an amount for display with two decimal places (rounded half up) and grouping
+     * separators, always using "." for decimals and "," for grouping. A null value stays null,
+     * and text that is blank or not a plain number is returned unchanged so that whatever the
+     * sender passed is still visible.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return raw;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
     private void initListener() {
         titlebar.setLeftBtnOnclickListener(new View.OnClickListener() {
             @Override
